When the owning screen has loaded the last page, scrolling to the end of the list still asks for the next page each time the last row binds. That sends pointless requests for pages that do not exist. The owner needs a way to mark the list as complete so these requests stop.

Today both onBindViewHolder and bindItem call pageListener.onPageRequested(page + 1) whenever the bound index equals items.size() - 1. The only input to that decision is the row's position. The adapter knows nothing about whether more data exists, and the loading and response fields do not feed into it. So once the owner has fetched everything, every rebind of the last row still fires a request. That happens on scrolling back down, and on the full refresh that addItem and removeItem trigger. For example, with 10 items and page set to 3, binding index 9 calls onPageRequested(4) even if page 3 was the final one.

The adapter already exposes page and pageListener as public fields that the owner keeps current. Adding a public boolean hasMorePages next to page follows the same pattern. The owner also decides page and has the server reply, so it can judge when the list is finished. I considered gating on the private loading flag instead. However, setLoading calls notifyDataSetChanged, so clearing the flag rebinds the last row and requests the same page again. The flag also only covers a request in progress, not the end of the data. Making the adapter infer the end from the reply's list size would couple it to a server detail it does not own today.

hasMorePages defaults to true, so an owner that never touches it behaves exactly as now: with 10 items and hasMorePages left true, binding index 9 still calls onPageRequested(page + 1). Once the owner sets it to false, binding index 9 makes no call at all. The adapter does not reset the flag itself, just as it never advances page. An owner that starts over from page 1 must set it back to true, and the field's comment says so. The private bindItem repeats the same last-row logic, so it gets the same check to keep the two paths consistent. The class header comment describes when pageListener is called and what the owner must keep current, so it has to mention the flag too.

A test should bind the last index with the flag true and expect one request for page + 1. It should then set the flag false, rebind, and expect no request.

@@ -1,10 +1,11 @@
 /*
  * Lists MyItemData entries in a RecyclerView, one adapter_my_item row with four text fields per
  * entry. onBindViewHolder swaps null or empty values for "-", writes date, category name, use
- * count and detail text, and calls pageListener with page + 1 when the last row binds. The item
- * list is the caller's own list, changed in place by addItem, clearItems and removeItem, each
- * followed by a full refresh. page and pageListener are public, and the owner must keep them
- * current because this adapter does not advance page itself.
+ * count and detail text, and calls pageListener with page + 1 when the last row binds, unless
+ * hasMorePages is false. The item list is the caller's own list, changed in place by addItem,
+ * clearItems and removeItem, each followed by a full refresh. page, hasMorePages and pageListener
+ * are public, and the owner must keep them current because this adapter does not advance page or
+ * reset hasMorePages itself.
  */
 package m4u.mobile.user.adapter;
 
@@ -42,6 +43,12 @@
      * Starts at 1, so the first last-row bind requests page 2.
      */
     public int page = 1;
+    /**
+     * While true, binding the last row asks pageListener for the next page. The owner sets it to
+     * false once a load brings back no further entries, and back to true when it starts over from
+     * page 1, so scrolling to the end of a finished list stops requesting pages.
+     */
+    public boolean hasMorePages = true;
     /**
      * Passed to ViewRecycler by the release methods; weak references let the listed views still be
      * collected.
@@ -79,8 +86,8 @@
 
         }
 
-        // Last item reached: ask for the next page
-        if(index == this.items.size() - 1) {
+        // Last item reached: ask for the next page, unless the owner has marked the list complete
+        if(this.hasMorePages && index == this.items.size() - 1) {
             // Rebinding the last row after scrolling back requests the same page again unless the
             // owner has updated page.
             this.pageListener.onPageRequested(this.page + 1);
@@ -184,7 +191,7 @@
 
         }
 
-        if(index == this.items.size() - 1) {
+        if(this.hasMorePages && index == this.items.size() - 1) {
             this.pageListener.onPageRequested(this.page + 1);
         }
 
